Every value in the mobilecapture properties asset has to be written out in full, even when it repeats another setting. The service addresses, the privacy link and the institute identifiers tend to share parts such as the scheme or the institute id. Each shared part is copied by hand, and the copies can drift apart when one is edited and another is missed.

Values should be able to refer to other keys in the same file with ${key}. The reference should be filled in when the value is read.

A reference that cannot be filled in must not crash or loop. It should simply stay in the value as written. Keys whose values contain no references must return exactly what they return today.

Today `get` is a thin wrapper around `properties.getProperty(propertyName)`. Whatever text sits after the equals sign in the asset is handed back unchanged, and a missing key gives null. The constructor loads the whole asset into one `Properties` object and nothing is done with the values afterwards. So the only way to keep two related settings consistent is to type the shared part twice. Nothing in the code supports this, although the keys in `PropertyNames` suggest it would help. There is a scheme key next to a server key, two services, and two institute ids.

I want `get` to expand `${name}` references, where name is another key in the same `Properties` object. The expansion happens at read time, inside the class, because `get` is the single door every caller already uses. Callers in the program call `Config.getConfig(...)` and then `config.get(Config.PropertyNames.X)` and compare the string. They keep working without any change on their side.

One alternative is to expand everything once in the constructor, right after `properties.load`, and write the results back into the object. I prefer resolving lazily in `get`. The loaded object keeps the values exactly as the file states them. The constructor stays a plain load with its existing failure path, where an `IOException` leaves `properties` empty and every key reads as null. There is also no need to decide an order for rewriting keys that depend on each other. The cost is a little string scanning per call. That only happens when the value contains the marker, because I return the raw value at once when `indexOf("${")` finds nothing. This is what keeps every current value byte for byte the same.

The work lives in a private recursive helper, `resolve`, which `get` calls with a fresh `HashSet`. The helper reads the raw value and returns it directly if it is null or has no `${`. Otherwise it adds the key to the set of keys being resolved and scans left to right. At each step it finds the next `${`, then the next `}` after it, and takes the text between them as the reference. That reference is resolved recursively unless it is already in the set. When the recursion yields a value, that value goes into the result. When it yields null, the original `${...}` text is copied back verbatim. After the last complete reference, the rest of the value is appended as is, and the key is taken out of the set again.

Removing the key at the end matters. Without it, a value that names the same key twice, such as `${a}${a}`, would wrongly treat the second occurrence as a cycle.

The edge cases follow from that loop:
- An unclosed `${` stops the scan, and everything from the last position on is copied literally.
- An empty reference `${}` looks up the key "", which is almost certainly undefined, so it stays as written.
- A reference to an undefined key stays as written instead of turning into "null" or an empty string. That makes a typo in the asset visible in the resulting value rather than silently producing a half-built string.
- A self-reference like `x=a${x}` yields `a${x}`.
- A two-key cycle where `a=${b}` and `b=${a}` yields `${a}` for `a`. The inner lookup of `a` is refused because `a` is still in the set, so `b` resolves to the literal `${a}`, and that is what `a` receives.

No input can recurse without end. The set grows with every nested call, and there are only finitely many keys.

Two examples with concrete values. Say the asset holds `ivs.server.scheme=http` and `InstituteId=1`, as the existing test expects. Both values read back as "http" and "1", before and after, since neither contains `${`. Now suppose the asset also held `MFAInstituteId=${InstituteId}`. Today `get(PropertyNames.MFAINSTITUTIONID)` returns the literal fourteen-character string `${InstituteId}`. With resolution it returns "1". A value like `${ivs.server.scheme}://` becomes "http://". If the same value mistyped the reference as `${ivs.scheme}`, it would read back unchanged as `${ivs.scheme}://`.

The one behavioural difference for existing data is a value that already contains `${name}` where name happens to be a defined key. That value would now be expanded. The asset probably contains no such text, but I still have to check the current file before relying on that.

The marker strings become two private constants so the scanning code does not scatter `"${"` and `"}"` literals and length arithmetic around. The class comment and the Javadoc on `get` both need to describe the new lookup rules. The Javadoc keeps its existing promise that an undefined key gives null, which remains true. I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing else in the class changes: not the constructor, not `getConfig`, not `PropertyNames`, and not the mutable static session strings.

A test, probably next to the existing Robolectric one, should use a test asset or a test-only properties file with references. It should pin down:
- a plain value returning unchanged;
- a single reference and a reference embedded mid-string;
- two references in one value;
- a nested chain three keys deep;
- an undefined reference left literal;
- an unclosed `${` left literal;
- the self and two-key cycles returning the strings worked out above rather than overflowing the stack.

The two existing assertions on the scheme and the institute id must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads key-value settings from the mobilecapture.properties asset into a Properties object when
- * an instance is built, and get looks keys up in it. PropertyNames holds the key strings to pass
+ * an instance is built, and get looks keys up in it. A value may refer to another key of the same
+ * file as ${key}; get fills such references in when the value is read, so shared parts such as a
+ * scheme or an institute id are written once. PropertyNames holds the key strings to pass
  * to get. The public static strings below are separate mutable values that any class can read and
  * change for the life of the process.
  */
@@ -11,11 +13,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class Config {
 
     private static Config config;
+
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
 
     private Config(Context context) {
         AssetManager assetManager = context.getResources().getAssets();
@@ -38,10 +45,43 @@
 
 
     /**
-     * Returns null for a key the file does not define.
+     * Returns null for a key the file does not define. A value may refer to other keys as
+     * ${key}; each such reference is replaced by that key's resolved value. A reference to an
+     * undefined key, an unclosed "${", or a reference that leads back to a key already being
+     * resolved is left in the value as written.
      */
     public String get(String propertyName) {
-        return properties.getProperty(propertyName);
+        return resolve(propertyName, new HashSet<String>());
+    }
+
+    private String resolve(String propertyName, Set<String> resolving) {
+        String value = properties.getProperty(propertyName);
+        if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+            return value;
+        }
+        resolving.add(propertyName);
+        StringBuilder result = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                break;
+            }
+            String reference = value.substring(start + PLACEHOLDER_START.length(), end);
+            String replacement = resolving.contains(reference) ? null : resolve(reference, resolving);
+            result.append(value, position, start);
+            result.append(replacement == null
+                    ? value.substring(start, end + PLACEHOLDER_END.length())
+                    : replacement);
+            position = end + PLACEHOLDER_END.length();
+        }
+        result.append(value.substring(position));
+        resolving.remove(propertyName);
+        return result.toString();
     }
 
     public static class PropertyNames {
